Images loaded through `loadImage` can be cropped to fill the view only around their centre. For a tall poster in a wide or short view, that cuts away the top, which is usually where faces and titles are.

Callers should be able to ask for a crop that fills the target in the same way but keeps the top edge of the image. `loadImageWithoutPlaceholder` should offer the same choice. The new crop should combine with the circle crop and with caller-supplied transformations. Calls that do not ask for it must behave as they do now.

`loadImage` builds a list of bitmap transformations from its flags: `CenterCrop` for `centerCrop`, `FitCenter` for `fitCenter` and `CircleCrop` for `circleCrop`. Of these, only `CenterCrop` fills a rectangular target completely, and it always splits the surplus evenly between two opposite edges. No flag says which edge matters, so a portrait image in a landscape view loses as much from its top as from its bottom.

Take a 600x900 bitmap and a 400x300 target. `CenterCrop` scales by the larger of 400/600 and 300/900, which is about 0.667, so the scaled image is 400x600. Of the 300 surplus rows, 150 go from the top and 150 from the bottom, which means that the first 225 source rows are lost. With the new flag the scale is the same, but the vertical offset is 0. Source rows 0 to 449 therefore fill the target, and the whole surplus comes off the bottom.

A caller could already write such a transformation and pass it through `transform`. However, the common crops are flags here, and each caller would have to repeat the matrix arithmetic and the cache key handling. Setting a matrix on the `ImageView` is another option, but it would act on the view after loading and would not combine with `CircleCrop`, which works on the bitmap. A Glide transformation fits the existing list, so I add a `topCrop` flag backed by a private `TopCropTransformation`.

The arithmetic is short. The scale is the larger of the two ratios between target and source, so both dimensions are covered. The horizontal offset is half the difference between the target width and the scaled width, and the vertical offset is zero. For a 1600x900 bitmap in the same 400x300 target, the scale is a third and the scaled width is about 533, so about 67 pixels go from each side. That matches the centre crop, because a wide image has no vertical surplus and the top edge is kept anyway. If the bitmap already has the target size, it is returned untouched.

The position in the list matters. I add the top crop before `CenterCrop`, so when a caller sets both flags, the bitmap already has the target size when `CenterCrop` receives it, and `CenterCrop` leaves such a bitmap alone. In the reverse order the centre crop would win and `topCrop` would silently do nothing. `FitCenter` likewise has nothing left to scale. `CircleCrop` still runs afterwards and takes its circle from the top-aligned result, and the entries of `transform` still come last, as the KDoc promises.

Glide compares transformations when it looks up cached results, so a custom one needs `equals`, `hashCode` and `updateDiskCacheKey`. The class has no parameters, so all instances are equal, and one constant string serves both the hash and the disk key. Without a key of its own, a top-cropped image could be confused in the cache with another rendition of the same source at the same size. The output bitmap comes from Glide's `BitmapPool`, keeps the source config with `ARGB_8888` as the substitute for a null config, and copies the alpha flag so that opaque images stay opaque.

In both functions the new parameter goes at the end of the list and defaults to `false`. Some callers probably pass the earlier arguments by position, and placing the flag beside `centerCrop` would shift the booleans that follow without any compile error. With the default, the list receives exactly the same transformations as today. `loadImageWithoutPlaceholder` only forwards its arguments, so it takes the flag and passes it on by name. The KDoc of `loadImage` has to say what the flag does and that it decides the crop when `centerCrop` is also set.

One limit remains: the crop is computed for the size that Glide requests. If a caller fixes `width` and `height` with an aspect ratio different from the view's, the view's own scale type still determines how the finished bitmap is drawn. The existing crops share that property, so I leave it alone.

A test should use a tall bitmap with differently coloured top and bottom bands and check that the top band survives at the target size. A wide bitmap should lose equal amounts from the left and right, and a bitmap of exactly the target size should come back as the same instance. It is also worth checking that setting `topCrop` and `centerCrop` together gives the same pixels as `topCrop` alone, and that two instances of the transformation are equal.

@@ -1,22 +1,29 @@
 package ru.rt.video.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * Loads an image (a URL, or anything else Glide loads, such as a Drawable) into this view.
  * width/height (both set) fix the decoded size; placeHolder shows while loading, background when
  * the load fails, fallbackDrawable when there is nothing to load. The crop flags come before the
- * transformations in transform.
+ * transformations in transform. topCrop fills the target like centerCrop but keeps the top edge of
+ * the image; it decides the crop when both are set.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -30,9 +37,12 @@
     skipMemoryCache: Boolean = false,
     fallbackDrawable: Drawable? = null,
     requestListener: RequestListener<Drawable>? = null,
-    transform: Array<out Transformation<*>> = emptyArray()
+    transform: Array<out Transformation<*>> = emptyArray(),
+    topCrop: Boolean = false
 ) {
     val transformations = mutableListOf<Transformation<Bitmap>>()
+    // Before CenterCrop, which leaves a bitmap of the target size as it is
+    if (topCrop) transformations.add(TopCropTransformation())
     if (centerCrop) transformations.add(CenterCrop())
     if (fitCenter) transformations.add(FitCenter())
     if (circleCrop) transformations.add(CircleCrop())
@@ -62,7 +72,8 @@
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
     skipMemoryCache: Boolean = false,
-    requestListener: RequestListener<Drawable>? = null
+    requestListener: RequestListener<Drawable>? = null,
+    topCrop: Boolean = false
 ) = loadImage(
     url,
     centerCrop = centerCrop,
@@ -70,5 +81,36 @@
     circleCrop = circleCrop,
     skipMemoryCache = skipMemoryCache,
     requestListener = requestListener,
-    transform = transform
+    transform = transform,
+    topCrop = topCrop
 )
+
+/** Scales the image to fill the target, cuts surplus height from the bottom and surplus width from both sides. */
+private class TopCropTransformation : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+
+        val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+        return result
+    }
+
+    override fun equals(other: Any?) = other is TopCropTransformation
+
+    override fun hashCode() = ID.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    private companion object {
+        const val ID = "TopCropTransformation"
+    }
+}
